When a crewed rocket reaches the top of its climb and the trip cannot be finished, the rocket is destroyed and its rider is left in the sky at around altitude 600, with the rocket and drive gone. This happens when the drive's target no longer resolves, the destination dimension is missing, or no orbital port exists. If the replacement rocket cannot be spawned in orbit, the rider is stranded there without one. A failed trip should bring rocket, rider and drive back to the launch position, ready to launch again, even after a reload mid-flight. Uncrewed flights and successful trips should end as they do now.

The end of a flight is handled in completeLaunch, and its failure exits all do the same thing: they discard the rocket and return. For a payload with nobody aboard that is a tolerable way to stop. For a crewed rocket it is a bad one, because the climb only ends at altitude 600, so the vehicle vanishes under a player who is that high up. The drive lives in the entity too, so it disappears along with the rocket stack.

There are three such exits on the crewed path. One fires when the drive's target has no body at arrival, one when levelFor gives no level for the destination, and one when the orbital port position holds no port block entity after the port has been spawned. The comments there even say that the rocket is discarded while the rider is not moved or teleported, which is accurate and is exactly the problem.

The orbit branch has a fourth variant. It dismounts and teleports the player first, then builds the replacement rocket and asks the level to accept it. If addFreshEntity returns false, docking and boarding are skipped, yet this entity is still discarded. The player then stands above the port with no vehicle and no drive. It is the same defect with a different place to be stranded, so I treat it together with the others.

The obvious alternative is to test the destination more strictly in attemptLaunch. I decide against relying on that. The target is resolved at launch and resolved again on arrival, so the answer can differ between the two, and neither the port nor the replacement rocket can be judged before the flight ends. Stricter admission would also change which launches are accepted, and existing tests expect requestLaunch to succeed for a valid rider. The arrival has to cope with failure by itself.

Teleporting only the player to the ground would avoid the fall but still cost them the rocket and drive. Keeping the entity alive is simpler and fairer: the rider never dismounts, the stacks stay where they are, and moving the vehicle moves the passenger with it through the normal riding logic. Since the flight applies vertical movement only, x and z are already right, and just the height has to be restored.

That height must be remembered, so attemptLaunch records getY right before it switches to LAUNCHING. I prefer this to always looking up the terrain surface. A rocket leaving from orbit may have hung beneath a port with nothing under it, and a surface lookup there would choose a poor spot. The recorded height is a place the rocket has just occupied, so it works the same on a pad and at a station.

A flight can be interrupted by a save and reload, so the height goes into the entity's data under its own key, written only when it is known. Existing keys keep their names and meaning. A rocket saved mid-flight by the current code has no such key, and it loads as null rather than zero, because zero would be a real and probably underground height. For that case alone I fall back to the heightmap at the rocket's column, which is good enough for a one-time transition.

Coming back also needs a clean state. Today rocketVelocity is never cleared on these exits, which does not matter while the entity dies straight afterwards. Once the rocket survives, a second launch would begin at the speed the first climb ended with. I therefore zero both the stored velocity and the delta movement, and go through setState to AWAITING so the state timer restarts as well. From there the seated player can request another launch.

Take a crewed rocket that starts at Y 65 with a drive whose destination dimension does not exist. Under the present lines it climbs to 600 or slightly beyond, finds the dimension null and is discarded, leaving the player at that height. Under the new lines the recorded 65 is applied, the velocity becomes 0, the state becomes AWAITING, and the player is still seated with the same drive. If the player has dismounted during the climb, the earlier passenger check still ends the flight with a discard.

For the orbit case, the port sits at Y 127 and the rider is sent to Y 128. If the level refuses the new rocket today, the player is already at 128 and the old rocket is discarded. I move the spawn ahead of the dismount and teleport, so a refusal leaves the rider where they were and the rocket returns. When the spawn is accepted, the same steps still happen: dismount, teleport, dock, board, then discard this entity. The port block placed by spawnMainPort stays in the world either way, which is harmless.

The unresolved-target exit runs before payload types are told apart, so station cores and satellites reach it too. If those went back to AWAITING they would probably launch themselves again at once and loop. The return path therefore first checks for a ServerPlayer as first passenger and discards otherwise, which keeps uncrewed failures ending as they do now. One thing I still want to check is how a port treats a returned rocket it had docked: it drops its reference when the rocket is UNDOCKING or removed, and a returned rocket is neither.

Tests should pin down a crewed flight to a missing dimension: the entity is not removed, its Y equals the launch Y, its state is AWAITING, the passenger is unchanged and driveStack still holds the drive. A second case should save and reload during the climb before failing, and a third should refuse the orbital spawn and assert the player has not changed level. An uncrewed rocket with an unresolved target should still be removed, and a relaunch after a return should accelerate from rest.

@@ -4,7 +4,8 @@
  * and drive swaps go through interact, and a launch starts from requestLaunch or, for payloads
  * that cannot be ridden, from tick itself. Once launching, tick accelerates the rocket upward
  * until it reaches altitude 600. completeLaunch then deploys a station, places a satellite or
- * teleports the rider before discarding the entity. Orbital ports park it through dockAt and
+ * teleports the rider before discarding the entity; when a rider cannot be delivered, the rocket
+ * goes back to where it launched instead. Orbital ports park it through dockAt and
  * setDockFuelState, and rockets taller than 8 blocks keep a companion dummy near their top.
  */
 package com.torrezo.hbm.entity;
@@ -75,6 +76,11 @@
     private int stateTimer;
     @Nullable private UUID launcher;
     /**
+     * Y the latest flight started from, so that a rider who cannot be delivered is brought back
+     * there. Null before the first launch and for flights saved without this value.
+     */
+    @Nullable private Double launchY;
+    /**
      * Not saved; updateCapDummy recreates it whenever it is missing or removed.
      */
     @Nullable private RideableRocketDummyEntity capDummy;
@@ -227,7 +233,11 @@
         // The rocket counts as leaving from orbit when its dimension is this mod's orbit
         // dimension.
         boolean fromOrbit = server.dimension().location().equals(ReinhardtsHBM.id("orbit"));
-        if (canTravel(cfg, source, fromOrbit, target)) setState(State.LAUNCHING);
+        if (!canTravel(cfg, source, fromOrbit, target)) return;
+        // Recorded before the climb starts, because returnToLaunchSite needs the height the rocket
+        // left from.
+        this.launchY = this.getY();
+        setState(State.LAUNCHING);
     }
 
     public boolean requestLaunch(Player player) {
@@ -278,12 +288,33 @@
         return cfg.fuelCapacity(0) >= cost;
     }
 
+    /**
+     * Ends a flight whose rider cannot be delivered. The rocket goes back to the height it left
+     * from with the rider and the drive still aboard, and waits there for another launch request.
+     */
+    private void returnToLaunchSite(ServerLevel origin) {
+        // Without a server player aboard there is nobody to bring back, so the flight simply ends.
+        // This also keeps uncrewed payloads from launching again on the next tick.
+        if (!(this.getFirstPassenger() instanceof ServerPlayer)) { this.discard(); return; }
+        // The climb is purely vertical, so only the height has to be restored. Flights saved
+        // without a launch height come down on the surface of their column instead.
+        double y = this.launchY != null
+                ? this.launchY
+                : origin.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.getBlockX(), this.getBlockZ());
+        // The next launch has to accelerate from rest instead of resuming at the final speed.
+        this.rocketVelocity = 0.0D;
+        this.setDeltaMovement(Vec3.ZERO);
+        this.setPos(this.getX(), y, this.getZ());
+        setState(State.AWAITING);
+    }
+
     private void completeLaunch(RideableRocketData cfg) {
         if (!(this.level() instanceof ServerLevel origin)) return;
         VotvDriveItem.Destination destinationXz = VotvDriveItem.destination(this.drive);
         VotvDriveItem.Target dest = VotvDriveItem.target(this.drive, origin);
-        // If the target cannot be resolved, the rocket is discarded and the rider is not moved.
-        if (dest.body() == null) { this.discard(); return; }
+        // If the target cannot be resolved, a crewed rocket returns to where it launched and an
+        // uncrewed one is discarded.
+        if (dest.body() == null) { returnToLaunchSite(origin); return; }
 
         if (isStationCore(cfg.capsule())) {
             // Station cores become a station at the drive's x and z on the target body, with no
@@ -305,7 +336,9 @@
         // Without a server player aboard, the flight simply ends.
         if (!(this.getFirstPassenger() instanceof ServerPlayer player)) { this.discard(); return; }
         ServerLevel dimension = levelFor(origin, destinationXz.body());
-        if (dimension == null) { this.discard(); return; }
+        // The drive can name a body whose level does not exist on this server; the rider is then
+        // brought back instead of being dropped at the top of the climb.
+        if (dimension == null) { returnToLaunchSite(origin); return; }
         int x = destinationXz.x();
         int z = destinationXz.z();
         if (destinationXz.body() == OrbitalStationSavedData.CelestialBodyId.ORBIT) {
@@ -316,18 +349,20 @@
             int y = 127;
             OrbitalStationPortBlock.spawnMainPort(dimension, new BlockPos(x, y, z));
             BlockPos portPos = new BlockPos(x, y, z);
-            // If no port block entity exists after spawning, the rocket is discarded and the rider
-            // is not teleported.
-            if (!(dimension.getBlockEntity(portPos) instanceof OrbitalStationPortBlockEntity port)) { this.discard(); return; }
+            // If no port block entity exists after spawning, the rider stays aboard and the rocket
+            // returns to where it launched.
+            if (!(dimension.getBlockEntity(portPos) instanceof OrbitalStationPortBlockEntity port)) { returnToLaunchSite(origin); return; }
+            // A fresh rocket carrying the same stacks is created in orbit with the player as
+            // launcher. It is spawned before the rider moves, so that a refused spawn can still
+            // send this rocket back with its rider.
+            RideableRocketEntity ridable = new RideableRocketEntity(dimension, Vec3.atBottomCenterOf(portPos.above()), this.rocketStack(), this.drive, player);
+            if (!dimension.addFreshEntity(ridable)) { returnToLaunchSite(origin); return; }
             player.stopRiding();
             player.teleportTo(dimension, x + 0.5D, y + 1.0D, z + 0.5D, player.getYRot(), player.getXRot());
-            // A fresh rocket carrying the same stacks is created in orbit with the player as
-            // launcher, docked at the port and ridden again; this entity is then discarded.
-            RideableRocketEntity ridable = new RideableRocketEntity(dimension, Vec3.atBottomCenterOf(portPos.above()), this.rocketStack(), this.drive, player);
-            if (dimension.addFreshEntity(ridable)) {
-                port.dockRocket(ridable);
-                player.startRiding(ridable, true);
-            }
+            // The fresh rocket is docked at the port and ridden again; this entity is then
+            // discarded.
+            port.dockRocket(ridable);
+            player.startRiding(ridable, true);
             this.discard();
             return;
         }
@@ -376,10 +411,13 @@
         tag.putInt("State", state().ordinal());
         tag.putInt("StateTimer", this.stateTimer);
         if (this.launcher != null) tag.putUUID("Launcher", this.launcher);
+        if (this.launchY != null) tag.putDouble("LaunchY", this.launchY);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // An absent launch height stays null, since 0 would be taken for a real height.
+        this.launchY = tag.contains("LaunchY") ? tag.getDouble("LaunchY") : null;
         // Rocket and drive may load as empty stacks when their tags are absent.
         this.entityData.set(ROCKET, ItemStack.parseOptional(this.registryAccess(), tag.getCompound("Rocket")));
         this.drive = ItemStack.parseOptional(this.registryAccess(), tag.getCompound("Drive"));
